The Meizu receiver reports pass-through messages, notification clicks and notification arrivals to the app, but when the user swipes away a Meizu notification, nothing reaches the app. The deletion callback only writes a log line. An app that counts delivered notifications, or clears state tied to a notification, cannot tell a dismissed notification from one still pending. Deletions should be broadcast like the other notification events: the same action, the same "messageInfo" extra and push type 4. They need their own event type so existing receivers can tell them apart or ignore them.

Today the receiver turns three Meizu callbacks into broadcasts. onMessage builds an NSPushMessage with event type 1 and the raw pass-through string. onNotificationClicked uses event type 2 and onNotificationArrived uses event type 3, and both store the string from NSMessageUtil.getMessageInfo. Every message carries push type 4, goes into an Intent under the "messageInfo" extra with action package name plus ".action.push_event" and flags 0x00000020, and is sent through NSBroadcastUtil.sendBroadcastCompat. onNotificationDeleted has a comment that says it only logs, and it does exactly that.

That is the gap. The Meizu SDK tells us when a notification is removed, and we already hold the MzPushMessage for it, but the app never learns of it. For the arrival and click events the app gets a clean signal through one action. For deletions it gets nothing, so any bookkeeping that starts on arrival has no matching end unless the user taps the notification.

The fix is a fourth broadcast built the same way as the arrival and click ones. The new message gets push type 4 and the payload from NSMessageUtil.getMessageInfo(mzPushMessage), so a receiver can match it to the arrival it saw earlier. It needs an event type that differs from 1, 2 and 3. I pick 4, the next free number after those in use here. I put it in a named constant, EVENT_TYPE_NOTIFICATION_DELETED, so the one new value is not another bare literal in a file full of them. Whether other push channels in the SDK already give 4 a meaning on the receiving side still has to be checked. Within this receiver, 1 to 3 are the only values used.

I leave supportNotificationArrived at its default on the deletion message, as the click message does. The comment in onNotificationArrived says only the arrival event sets that flag, and this keeps that true. A deletion is not an arrival report, and setting the flag there would blur what the flag means.

Adding a fourth copy of the five Intent lines would be the obvious route, but I would rather not. The three copies already disagree in a small way. onMessage builds the action from context.getApplicationContext().getPackageName(), while the two notification methods use context.getApplicationInfo().packageName, and a comment in onMessage has to explain that both give the same string. A fourth copy would make the reader pick one again. So I move the Intent building into one private static helper, sendPushEvent(Context, NSPushMessage), and have all four event methods call it. That is also the only way the deletion path gets the exact same action, flags and extra key by construction, not by copy.

The helper uses context.getApplicationContext().getPackageName(). The existing comment already states that both forms yield the app's package name, so all events keep sharing one action, and the action string the app's receiver filters on does not change. Flags stay 0x00000020 (FLAG_INCLUDE_STOPPED_PACKAGES) and the extra key stays "messageInfo", because the receiving side depends on both. The comment in onMessage about the two package-name sources becomes false once there is only one source, so it goes. A short comment on the helper takes its place and says that every event shares that action.

I also considered a dedicated action for deletions, so existing receivers would never see them. That would split the protocol for no good reason. The event type field is there precisely to tell events apart on one action, and adding a second action string is a bigger change to what apps register for than adding a new event value. A receiver that switches on event type and ignores unknown values keeps working unchanged. One that treats any non-1 non-2 value as an arrival would misread deletions, which is one more reason to check the receiving side before shipping.

The class header comment lists deletion among the callbacks that only log. That is no longer true, so I reword it. It now says deletions go out with event 4 along with the other three events, and that registration, subscription and switch-status callbacks still only log. The comment inside onNotificationDeleted saying it produces no broadcast is replaced with one explaining why deletions are reported.

Edge cases are few. NSMessageUtil.getMessageInfo is given the same kind of MzPushMessage as in the arrival and click methods, so whatever it does with an odd payload it does the same here. A notification removed by "clear all" probably triggers one callback per notification, and so one broadcast each, which matches how arrivals are reported. A deletion for a notification whose arrival the app never saw is still broadcast. The receiver has to tolerate that, but it is no worse than a click without a prior arrival, which can already happen. The log line in onNotificationDeleted stays first and unchanged, so the log reads as before.

As an example, take a notification with title "Sale" that the user swipes away. Under the present lines the only effect is the log "Meizu push onNotificationDeleted", and no Intent is built. Under the new lines the same log appears. Then an NSPushMessage with eventType 4, pushType 4, supportNotificationArrived false and notificationMessage equal to NSMessageUtil.getMessageInfo of that message is sent in an Intent with action "<package>.action.push_event", flags 0x00000020 and extra "messageInfo".

For a pass-through message "hello", nothing visible changes. Before and after, the app receives eventType 1, pushType 4, passThroughMessage "hello" under the same action, flags and extra. The only difference is that the Intent is now built inside sendPushEvent rather than inline. The same holds for clicks, eventType 2, and arrivals, eventType 3 with supportNotificationArrived true. Their package-name lookup moves from getApplicationInfo().packageName to getPackageName(), which the existing comment says yields the same name.

A test should use a mocked Context whose application context reports a fixed package name, and capture what reaches NSBroadcastUtil.sendBroadcastCompat. It should check that onNotificationDeleted now sends exactly one Intent with the expected action, flags 0x00000020, and a "messageInfo" extra whose event type is 4, push type is 4 and arrival flag is false. It should also check, for each of the three existing callbacks, that the action, flags, extra key and message fields are as before, so that moving to the helper provably changes nothing for them. A final check that onRegisterStatus, onPushStatus and the subscription callbacks still send nothing guards the part of the header comment that stays true.

No new import is needed. The helper uses Context, Intent, NSPushMessage and NSBroadcastUtil, which are all imported already, and the deletion path uses NSMessageUtil, which is imported too. Every public override keeps its signature, so nothing that subclasses or registers this receiver is affected.

@@ -1,10 +1,10 @@
 /*
  * Turns Meizu push callbacks into NSPushMessage broadcasts, all with push type 4. Pass-through
- * messages (event 1), notification clicks (event 2) and notification arrivals (event 3) are each
- * sent through NSBroadcastUtil. They go out under the package's ".action.push_event" action with
- * FLAG_INCLUDE_STOPPED_PACKAGES. Registration, subscription, switch-status and deletion callbacks
- * only log. Notification payloads are turned into a string by NSMessageUtil.getMessageInfo before
- * being stored.
+ * messages (event 1), notification clicks (event 2), notification arrivals (event 3) and
+ * notification deletions (event 4) are each sent through NSBroadcastUtil. They go out under the
+ * package's ".action.push_event" action with FLAG_INCLUDE_STOPPED_PACKAGES. Registration,
+ * subscription and switch-status callbacks only log. Notification payloads are turned into a
+ * string by NSMessageUtil.getMessageInfo before being stored.
  */
 package com.obvivex.sdk.push.meizu;
 
@@ -41,15 +41,7 @@
         newMessage.setPushType(4);
         // The raw pass-through string is stored unchanged.
         newMessage.setPassThroughMessage(s);
-
-        Intent intent = new Intent();
-        // This method builds the action from getApplicationContext().getPackageName(), while the
-        // notification methods below use getApplicationInfo().packageName. Both give the app's
-        // package name, so all three events share one action.
-        intent.setAction(context.getApplicationContext().getPackageName() + ".action.push_event");
-        intent.setFlags(0x00000020);
-        intent.putExtra("messageInfo", newMessage);
-        NSBroadcastUtil.sendBroadcastCompat(context, intent);
+        sendPushEvent(context, newMessage);
     }
 
     @Override
@@ -75,12 +67,7 @@
         boolean isSupport = true;
         newMessage.setSupportNotificationArrived(isSupport);
         newMessage.setNotificationMessage(NSMessageUtil.getMessageInfo(mzPushMessage));
-
-        Intent intent = new Intent();
-        intent.setAction(context.getApplicationInfo().packageName + ".action.push_event");
-        intent.setFlags(0x00000020);
-        intent.putExtra("messageInfo", newMessage);
-        NSBroadcastUtil.sendBroadcastCompat(context, intent);
+        sendPushEvent(context, newMessage);
     }
 
     @Override
@@ -93,19 +80,21 @@
         newMessage.setPushType(4);
         // The arrival-support flag is not set here, so click messages carry false.
         newMessage.setNotificationMessage(NSMessageUtil.getMessageInfo(mzPushMessage));
-
-        Intent intent = new Intent();
-        intent.setAction(context.getApplicationInfo().packageName + ".action.push_event");
-        intent.setFlags(0x00000020);
-        intent.putExtra("messageInfo", newMessage);
-        NSBroadcastUtil.sendBroadcastCompat(context, intent);
-
+        sendPushEvent(context, newMessage);
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        // Deleted notifications are logged only and produce no broadcast.
         NSPushLog.d("Meizu push onNotificationDeleted");
+
+        // Deletions are reported like arrivals and clicks, so the app can tell a dismissed
+        // notification from one that is still pending. Like click messages, deletion messages
+        // keep the arrival-support flag at its default false.
+        NSPushMessage newMessage = new NSPushMessage();
+        newMessage.setEventType(EVENT_TYPE_NOTIFICATION_DELETED);
+        newMessage.setPushType(4);
+        newMessage.setNotificationMessage(NSMessageUtil.getMessageInfo(mzPushMessage));
+        sendPushEvent(context, newMessage);
     }
 
     @Override
@@ -138,5 +127,23 @@
         NSPushLog.d("Meizu push onSubAliasStatus");
     }
 
+    /**
+     * Event type of the broadcast sent when a Meizu notification is removed by the user or the
+     * system. It follows the pass-through (1), click (2) and arrival (3) events.
+     */
+    private static final int EVENT_TYPE_NOTIFICATION_DELETED = 4;
+
+    /**
+     * Sends a push event to the app. Every event shares one action built from the application's
+     * package name, with FLAG_INCLUDE_STOPPED_PACKAGES and the message under "messageInfo".
+     */
+    private static void sendPushEvent(Context context, NSPushMessage message) {
+        Intent intent = new Intent();
+        intent.setAction(context.getApplicationContext().getPackageName() + ".action.push_event");
+        intent.setFlags(0x00000020);
+        intent.putExtra("messageInfo", message);
+        NSBroadcastUtil.sendBroadcastCompat(context, intent);
+    }
+
 
 }
